The splash screen's update check is covered by one long test that runs the optional dialog and then the forced one, so a failure in the optional half hides the forced half. It never accepts an optional update, never checks that an unanswered dialog holds the countdown back as time passes, and never offers exactly the version the app sends. It also doesn't set the first-start flag itself. Each outcome should stand as its own case, with these gaps covered, every existing check kept and the server's version reply restored afterwards.

The update test packs two stories into one method. It publishes 1.7 as the newest version, declines the optional dialog and follows the countdown to MainActivity. Then, in the same try block, it raises the minimum to 1.7, launches again and inspects the forced dialog. Any assertion that fails in the first story ends the method, so the forced update goes unexamined in exactly the run where I would want to know whether it works too.

The second story also leans on the first. Its wait for a dialog is written as "different from asked", because the declined dialog is still the latest one when the forced launch begins. That is correct today, but the wait is only needed because both launches share a method. Once each case has its own test, Robolectric clears the latest dialog between tests and a plain wait for a non-null dialog says what is meant.

There are real gaps as well. The optional dialog is only ever declined. Accepting is pressed only on the forced dialog, where the test checks that the started intent carries the download URL. So if the positive button of the optional dialog did nothing, this method would still pass, although that is the button the dialog exists for.

The next gap is time. The comment says the countdown is held until the dialog is answered, but the check is a single assertFalse on counting, made as soon as the dialog appears. Suppose the splash starts its countdown two seconds after showing the dialog. At the moment of the check counting is false, the test declines at once, and nothing looks wrong. With five simulated seconds passing before the decline, the same fault puts the skip label on screen or starts MainActivity, and either one trips an assertion.

The last gap is the boundary. The test says the app sends 1.6 and offers 1.7. Nothing in it offers 1.6, the one value that tells "newer than" from "at least as new as". With a wrong comparison that treats an equal version as an update, 1.7 still gives a dialog and the present test is content. Under a new case that offers 1.6, that comparison shows a dialog, the countdown never becomes visible, and the wait for it fails.

To split the method I need the version fields restored in several tests instead of one. The reply object is edited in place, so a forgotten restore would leak 1.7 into whatever runs next. I could read the originals in a set-up method and write them back in a tear-down, but then every test in the class would touch the version reply, including those about pictures and permissions that have no interest in it. Repeating the try and finally in four tests is worse, since one slip in one copy is enough to cause a leak.

So I put the edit and its restoration in one helper, withVersions, which takes the newest version, a minimum and the steps to run. The originals are read before the try, and the finally writes both back whatever the steps do, just as the present finally does. The minimum may be null, which leaves the server's own value in place; that matches the optional half today, which only touches newversion. For the forced case I pass 1.7 twice, and the reply then holds the same two values as it does at that point in the present method.

The steps throw checked exceptions, because launch does, so Runnable does not fit. A Callable would force a meaningless return value on each case. A private one-method interface inside the class is the smallest thing that lets a lambda throw, and it adds no import and no assumption about which JUnit release is in use.

Registering something that can open the download URL moves into a second helper, openableDownload, which returns the URL. Only the two cases that accept an update call it. The declined case and the equal-version case never open the link, so leaving the registration out there makes it clearer what each one depends on. The URL is read before the versions change, and nothing in withVersions touches downloadurl, so the later comparison has the same expected string as now.

The present method also never stores isFirst, although its declined half expects the countdown to end in MainActivity. The flag probably decides where a first start goes, and the stored value may survive from another test in the same process. I set it to false at the top of each of the four cases, so that each can run alone or in any order and mean the same thing.

For the accepted optional update I assert that the dialog is cancelable, so it is certain that this is the optional one, then press the positive button and compare the next started intent with the download URL. I stop there on purpose. For the forced dialog the test already says that the splash waits after accepting, but for the optional one I have no stated expectation about whether the countdown resumes, and I would rather not turn a guess into a requirement. That the positive button opens the same URL in both dialogs is an inference, though a strong one; the first run of the new case has to confirm it.

Dismissing the optional dialog without choosing a button is a similar open question. It is cancelable, so a user can probably back out of it, and the splash ought to carry on then. Nothing in this test states what is intended, so I leave it out and would settle the behaviour before pinning it.

Every assertion the long method makes has to survive. The declined case keeps the cancelable check, the absent countdown, the countdown after declining and the arrival at MainActivity; the five-second wait and a second look at counting come in between. The forced case keeps the non-cancelable check, the missing cancel button, the URL comparison, and the absence of both countdown and further activities. Only the wait changes, from "not the earlier dialog" to "some dialog", and in a test with no earlier dialog those mean the same.

The equal-version case pins three things together: the countdown appears, no dialog has been shown by then, and five seconds later MainActivity starts. With 1.6 offered, a correct app passes all three. The old method name goes away in favour of names that state each outcome, which matters only to someone selecting that test by name. The class comment lists what the helpers do, so it has to mention the two new ones.

@@ -5,7 +5,8 @@
  * time on the main looper carries the app across the countdown. AppScreen.nextStarted() hands back
  * the intents the app started, one per call in start order, and null when nothing was started. The
  * helpers share one pattern: launch brings the splash up, counting reads whether the countdown
- * runs, and downloads counts picture requests in the server log.
+ * runs, downloads counts picture requests in the server log, openableDownload registers a browser
+ * for the update's URL, and withVersions changes the offered versions for one scenario only.
  */
 package com.eldero.android.product.component.splash;
 
@@ -67,6 +68,44 @@
         // The tests take the "跳过" label's presence as the countdown running; the update test
         // asserts it is absent while a dialog waits.
         return AppScreen.find(splash, "跳过") != null;
+    }
+
+    /** The steps a test takes while the server offers the versions given to withVersions. */
+    private interface Scenario {
+        void run() throws Exception;
+    }
+
+    /** Runs the scenario with these versions in the reply; a null min keeps the server's own. */
+    private static void withVersions(String newest, String min, Scenario scenario) throws Exception {
+        // The object the server answers from is edited in place; the finally block puts both
+        // version fields back so later tests get the original reply.
+        JsonObject version = AppScreen.server().data("version");
+        String oldMin = version.get("minversion").getAsString();
+        String oldNewest = version.get("newversion").getAsString();
+        try {
+            version.addProperty("newversion", newest);
+            if (min != null) {
+                version.addProperty("minversion", min);
+            }
+            scenario.run();
+        } finally {
+            version.addProperty("minversion", oldMin);
+            version.addProperty("newversion", oldNewest);
+        }
+    }
+
+    /** Returns the update's download URL after making sure that something can open it. */
+    private static String openableDownload() throws Exception {
+        JsonObject version = AppScreen.server().data("version");
+        String apk = version.get("downloadurl").getAsString();
+        // Registering a resolver for the view intent of the download URL gives the package manager
+        // an activity that can open it.
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(apk));
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "org.example.browser";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(view, browser);
+        return apk;
     }
 
     private static long downloads(StubServer server) {
@@ -150,42 +189,37 @@
     }
 
     @Test
-    public void newerVersionAsksOptionalOrForcedUpdate() throws Exception {
-        // The test edits the object the server answers from in place; the finally block puts both
-        // version fields back so later tests get the original reply.
-        JsonObject version = AppScreen.server().data("version");
-        String min = version.get("minversion").getAsString();
-        String newest = version.get("newversion").getAsString();
-        String apk = version.get("downloadurl").getAsString();
-        // Registering a resolver for the view intent of the download URL gives the package manager
-        // an activity that can open it.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(apk));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "org.example.browser";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(view, browser);
-        try {
+    public void optionalUpdateDeclinedCountsDownToMain() throws Exception {
+        SPUtils.getInstance().put("isFirst", false);
+        withVersions("1.7", null, () -> {
             // A newest version of 1.7 above the 1.6 the app sends, with the minimum unchanged,
             // gives the optional dialog: cancelable, and the countdown held until it is answered.
-            version.addProperty("newversion", "1.7"); // the app sends 1.6
             Activity optional = launch();
             assertTrue(AppScreen.waitFor(() -> ShadowDialog.getLatestDialog() != null));
             AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(shadowOf(asked).isCancelable());
             assertFalse(counting(optional));
+            // Left unanswered for as long as a whole countdown, the dialog still holds it back.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertNull(AppScreen.nextStarted());
+            assertFalse(counting(optional));
             asked.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             AppScreen.idle();
             assertTrue(counting(optional)); // declined: the countdown runs on to the main screen
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
             assertEquals(MainActivity.class.getName(), AppScreen.nextStarted().getComponent().getClassName());
-
+        });
+    }
+
+    @Test
+    public void forcedUpdateOpensDownloadAndSplashWaits() throws Exception {
+        SPUtils.getInstance().put("isFirst", false);
+        String apk = openableDownload();
+        withVersions("1.7", "1.7", () -> {
             // Raising the minimum to 1.7 too makes the update forced: the dialog cannot be
             // cancelled and has no "取消" button.
-            version.addProperty("minversion", "1.7");
             Activity forced = launch();
-            // getLatestDialog still returns the first dialog until the new one is shown, so the
-            // wait is for a different instance.
-            assertTrue(AppScreen.waitFor(() -> ShadowDialog.getLatestDialog() != asked));
+            assertTrue(AppScreen.waitFor(() -> ShadowDialog.getLatestDialog() != null));
             AlertDialog must = (AlertDialog) ShadowDialog.getLatestDialog();
             assertFalse(shadowOf(must).isCancelable());
             assertNull(AppScreen.find(must.getWindow().getDecorView(), "取消"));
@@ -199,9 +233,35 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
             assertFalse(counting(forced)); // accepted: no countdown, the splash waits
             assertNull(AppScreen.nextStarted());
-        } finally {
-            version.addProperty("minversion", min);
-            version.addProperty("newversion", newest);
-        }
+        });
+    }
+
+    @Test
+    public void optionalUpdateAcceptedOpensDownload() throws Exception {
+        SPUtils.getInstance().put("isFirst", false);
+        String apk = openableDownload();
+        withVersions("1.7", null, () -> {
+            launch();
+            assertTrue(AppScreen.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+            AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(shadowOf(asked).isCancelable()); // the optional dialog, not the forced one
+            asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AppScreen.idle();
+            Intent download = AppScreen.nextStarted();
+            assertNotNull(download);
+            assertEquals(apk, download.getDataString());
+        });
+    }
+
+    @Test
+    public void sameVersionCountsDownWithoutDialog() throws Exception {
+        SPUtils.getInstance().put("isFirst", false);
+        withVersions("1.6", null, () -> { // exactly what the app sends, so nothing newer
+            Activity splash = launch();
+            assertTrue(AppScreen.waitFor(() -> counting(splash)));
+            assertNull(ShadowDialog.getLatestDialog());
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals(MainActivity.class.getName(), AppScreen.nextStarted().getComponent().getClassName());
+        });
     }
 }
